The recharge record screen never says how many records the user has. The toolbar only reads 充值记录, although each page response carries the total. Show that total after the title once a page has loaded, and keep the plain title when there are no records.

onContentChanged sets tv_toolbar_title to the fixed text 充值记录. The subscribe callback already reads it.mate.count, but only compares it with it.mate.page * it.mate.pageSize to decide whether more pages remain. The user therefore has to scroll to the end to learn how many records exist, even though the total is known as soon as the first page arrives.

I want one small function, updateToolbarTitle, to own the title text, so that 充值记录 is written once and both the initial state and the loaded state go through it. Its total defaults to 0, which gives the plain title while nothing has loaded. Counting the rows in the adapter would be the obvious alternative, but that number only covers the pages loaded so far and would grow while scrolling, whereas mate.count covers all pages. I convert the count with toLong, which works whether the model declares it as an Int or a Long.

With pageSize 10 and count 25, the title reads 充值记录 today after page 1 and after page 3. With the new lines it reads 充值记录（25） after each of them. With count 0 it reads 充值记录, as it does now. The call sits just before the paging check and outside the branches that handle the list, so a response without rows updates the title too. If a refresh brings the count from 25 down to 0, the suffix disappears again. A failed request does not reach this callback, so the title keeps whatever it showed before.

A test should pin down the plain title before the first response, the suffix for a count of 25, an unchanged total after a further page is appended, and the plain title for a count of 0. MoneyTest already follows a step into RechargeRecordActivity, so it still has to be checked whether it compares the toolbar text exactly. RechargeActivity only calls start(this), and that call needs no change.

@@ -35,7 +35,7 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        findViewById<TextView>(R.id.tv_toolbar_title).text = "充值记录"
+        updateToolbarTitle()
 
         // Registering RechargeRecordModel lets the MultiTypeAdapter bind each returned record with
         // DataProvider3.
@@ -57,6 +57,15 @@
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
 
         getUserRechargeRecord()
+    }
+
+    /**
+     * Shows the screen title, followed by the total number of records when there are any. Before
+     * the first response the total is unknown, so the default of 0 gives the plain title.
+     */
+    private fun updateToolbarTitle(total: Long = 0) {
+        val name = "充值记录"
+        findViewById<TextView>(R.id.tv_toolbar_title).text = if (total > 0) "$name（$total）" else name
     }
 
     /**
@@ -85,6 +94,10 @@
                 }
             }
 
+            // count covers all pages, not only the rows loaded so far, so every response can
+            // refresh the total in the title.
+            updateToolbarTitle(it.mate.count.toLong())
+
             // More pages remain while the rows covered so far are fewer than count. With pageSize
             // 10 and count 25, page 2 gives 20 < 25, so loading is re-enabled. Page 3 gives 30 ≥
             // 25, so loading stops.
